The feedback tests only check a single use of each path. Clicking the drawer's feedback button is checked once. Opening the feedback screen and pressing back is also checked once. Nothing shows that a second click starts Umeng's feedback again with the same 论坛帐号 contact. Nothing shows that the feedback screen can be opened a second time after back, with the 反馈 title, and then left again to 首页 and the list. Users do both. Please cover these repeated uses, and keep every check the current tests make.

Each path has exactly one test today. The drawer test logs in as alice, builds `MainTabActivity`, and clicks `drawer_feedback_btn` once. It then checks three things: `FeedbackAgent.feedbackStarts` went up by one from its value before the click, the contact under "plain" is "论坛帐号:alice", and the welcome text starts with the usual greeting. The fragment test calls `showFragment(MainTabActivity.TAG_FEEDBACK)` and idles the main looper. It then checks that the title is "反馈" and that the fragment in `R.id.container` is a visible `FeedbackFragment`. Finally it presses back and checks that the title is "首页", that the feedback fragment is no longer added, and that `listFragment` is visible.

Neither test reuses the screen. A feedback start that works only the first time would pass. So would a back-stack entry that can be popped once but leaves the activity unable to show feedback again. Users open feedback, back out, and come back, and these tests say nothing about that.

For the drawer I want a test that clicks the button twice after the same login. The counter check stays relative, because `feedbackStarts` is static and outlives tests. With a starting value of, say, 5, a single click gives 6 under the present test. The new test expects 7 after two clicks. After the second click the contact must still be "论坛帐号:alice" and the welcome text must still carry the greeting. That shows a repeat neither drops nor rewrites the user info. I call `performClick()` on the button each time. I do not open or close the drawer in between, because the existing test does not open it either.

For the fragment path I want a round trip done twice: show, back, show, back. Each show must give a visible `FeedbackFragment` and the title "反馈". Each back must give "首页", remove that particular fragment, and leave `listFragment` visible. Copying three assertions for each of the four steps would bury the intent. The checks already sit in one block in the existing test, so I move them into two private static helpers. `showFeedback` shows the fragment, idles the looper, asserts, and returns the fragment. `backToList` presses back, idles, and asserts against the fragment it is given. The existing test then becomes one call to each helper, with exactly the same checks in the same order. Nothing is loosened.

I considered asserting that the second visit gets a new fragment instance, using `assertNotSame`. Nothing in this file says whether `MainTabActivity` creates a new `FeedbackFragment` on each show or keeps one and adds it again. Pinning that would test an implementation detail rather than what the user sees. Instead, the second back checks `isAdded()` on whatever fragment the second show returned. That holds either way.

The helpers take the activity and the toolbar `TextView`, as the test already does. That keeps `findViewById(R.id.toolbar_title)` in each test, where the reader sees it. The comment about the fragment change committing on the main looper moves into `showFeedback` together with the idle call it explains. The comment about back restoring 首页 stays in the original test.

No new imports are needed. Everything the new lines call is already used here: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `LoginActivityTest.logIn`, `FeedbackAgent`'s static fields, and the existing asserts. `listFragment` is reachable from a static helper in the same package, just as the test reaches it today. The `@Before` method still starts the stub server and resets to a fresh process, so each new test starts logged out. The drawer test logs in itself. The round-trip test does not log in, like the present fragment test.

@@ -32,6 +32,27 @@
         LoginActivityTest.newProcess();
     }
 
+    /** Shows the feedback fragment; checks the 反馈 title and that it is the visible fragment. */
+    private static Fragment showFeedback(MainTabActivity main, TextView title) {
+        main.showFragment(MainTabActivity.TAG_FEEDBACK);
+        // The fragment change commits on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("反馈", title.getText().toString());
+        Fragment feedback = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(feedback instanceof FeedbackFragment);
+        assertTrue(feedback.isVisible());
+        return feedback;
+    }
+
+    /** Presses back; checks the 首页 title, that feedback is gone and the list fragment shows. */
+    private static void backToList(MainTabActivity main, TextView title, Fragment feedback) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("首页", title.getText().toString());
+        assertFalse(feedback.isAdded());
+        assertTrue(main.listFragment.isVisible());
+    }
+
     @Test
     public void theDrawerStartsUmengsFeedbackWithTheUsersContact() throws Exception {
         LoginActivityTest.logIn(new Intent(), "alice", "alice123");
@@ -47,23 +68,35 @@
     }
 
     @Test
+    public void everyDrawerClickStartsFeedbackAgainWithTheSameContact() throws Exception {
+        LoginActivityTest.logIn(new Intent(), "alice", "alice123");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        int starts = FeedbackAgent.feedbackStarts;
+        main.findViewById(R.id.drawer_feedback_btn).performClick();
+        main.findViewById(R.id.drawer_feedback_btn).performClick();
+        // Each click is a start of its own; the second neither drops nor changes the contact.
+        assertEquals(starts + 2, FeedbackAgent.feedbackStarts);
+        assertEquals("论坛帐号:alice", FeedbackAgent.sentUserInfo.getContact().get("plain"));
+        assertTrue(FeedbackAgent.welcomeInfo.startsWith("亲爱的沃特碧你好"));
+    }
+
+    @Test
     public void showFragmentOfFeedbackShowsFeedbackFragmentUntilBack() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TextView title = (TextView) main.findViewById(R.id.toolbar_title);
-        main.showFragment(MainTabActivity.TAG_FEEDBACK);
-        // The fragment change commits on the main looper.
-        ShadowLooper.idleMainLooper();
-        assertEquals("反馈", title.getText().toString());
-        Fragment feedback = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(feedback instanceof FeedbackFragment);
-        assertTrue(feedback.isVisible());
+        Fragment feedback = showFeedback(main, title);
 
         // Back removes the feedback fragment. The title returns to 首页 and the list fragment shows
         // again.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("首页", title.getText().toString());
-        assertFalse(feedback.isAdded());
-        assertTrue(main.listFragment.isVisible());
+        backToList(main, title, feedback);
+    }
+
+    @Test
+    public void feedbackCanBeShownAgainAfterBack() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TextView title = (TextView) main.findViewById(R.id.toolbar_title);
+        backToList(main, title, showFeedback(main, title));
+        // A second visit shows feedback again, and back again returns to 首页 and the list.
+        backToList(main, title, showFeedback(main, title));
     }
 }
